Generating thumbnails for a chapter always starts at the chapter's first screen and runs through every screen. After one page changes, the whole chapter has to be redone. Callers should be able to ask, through optional intent extras, for the run to begin at the screen they pass (`startFromCurrentScreen`) and/or stop after a number of screens (`maxThumbs`). Without those extras the behaviour stays as it is.

The activity reads `currentScrNo` from its extras and uses it to find the chapter name. It also hands that number to DisplayThumbs at the end. For the scan itself it ignores the number. `currentIndexForWhichThumbIsMade` starts at 0, and each onResume walks `AD.allScrAL` from there to the next screen of the chapter. So the generator is always launched for every screen of the chapter, starting with the first. A maintainer who has just edited one page still waits for every thumbnail in the chapter. There is also no way to regenerate just the screen they are looking at.

I want two optional extras. `startFromCurrentScreen` (boolean, default false) sets the starting index to `currentScrNo` instead of 0. `maxThumbs` (int, default 0, meaning no limit) caps how many screens are sent to the generator. Reading them with the defaulting getters on the Bundle keeps every current caller unchanged. JumpToActivity only passes `currentScrNo`, and the test drives the activity through an ActivityController, so both keep the full-chapter run.

For the cap I count launches in a new `thumbsLaunched` field, incremented next to `isThumbnailCapteringfinished = false`. In onResume, a `limitReached` check joins the loop condition. When the cap is reached, the scan launches nothing and `isThumbnailCapteringfinished` stays true. The existing end branch then opens DisplayThumbs and finishes, so the cap needs no separate exit path. I thought about lowering the loop's upper bound instead. The chapter's screens are not necessarily contiguous in `AD.allScrAL`, though, so counting launched screens is the only reliable measure.

Examples, with the chapter's screens at 4, 5 and 9. If started for screen 5 with no extras, today and afterwards it launches 4, 5 and 9 and then shows the thumbnails. With `startFromCurrentScreen` true, the first scan begins at 5 and launches 5, the next launches 9, and the third finds nothing. With `maxThumbs` 1 as well, it launches 5, and on the next resume `limitReached` is true and DisplayThumbs opens. A zero or negative `maxThumbs` fails the `> 0` test and means no limit. The progress text still shows the page number over the chapter total, which stays correct because it describes where the screen sits in the chapter. The header comment says every screen is processed, so it needs a sentence about the optional narrowing.

A test should build the intent with `startFromCurrentScreen` and check that the first started activity carries `currentScrNo` equal to the passed screen rather than the chapter's first one. It should also check that with `maxThumbs` 1 the second resume starts DisplayThumbs. A run without extras should still launch the chapter's first screen first.

@@ -3,7 +3,8 @@
  * screen and carrying on each time this activity returns to the front. Each onResume scans
  * AD.allScrAL from the saved index for the next screen of the chapter, starts the generator for
  * it, moves the index past it and shows progress. When a scan finds no screen left, it opens
- * DisplayThumbs for the screen it was started with and finishes.
+ * DisplayThumbs for the screen it was started with and finishes. Optional extras narrow the run:
+ * "startFromCurrentScreen" begins the scan at that screen, "maxThumbs" stops after that many.
  */
 package mgame.rahul.mgrammar.Thumbnails;
 
@@ -35,6 +36,11 @@
     boolean isThumbnailCapteringfinished = true;
     TextView tVProgress;
     int whichCourse;
+    /**
+     * Optional limit on how many screens are sent to the generator; 0 or less means no limit.
+     */
+    int maxThumbs = 0;
+    int thumbsLaunched = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +51,12 @@
         currentScrNo = recdObj.getInt("currentScrNo");
         screen = AD.allScrAL.get(currentScrNo);
         chapterName = screen.chapName;
+        // Optional extras: start at the screen passed in instead of the chapter's first screen,
+        // and/or stop after a given number of screens. Without them the whole chapter is done.
+        if(recdObj.getBoolean("startFromCurrentScreen", false)){
+            currentIndexForWhichThumbIsMade = currentScrNo;
+        }
+        maxThumbs = recdObj.getInt("maxThumbs", 0);
         ScrollView sV = new ScrollView(this);
         LinearLayout mainLL = new LinearLayout(this);
         mainLL.setOrientation(LinearLayout.VERTICAL);
@@ -68,13 +80,17 @@
         // Reset on every resume so that a scan which launches nothing ends the process.
         isThumbnailCapteringfinished = true;
         if(shouldIExicuteOnResume){
-            for ( counter = currentIndexForWhichThumbIsMade;counter < AD.allScrAL.size(); counter++) {
+            // Once the requested number of screens has been launched, skip the scan so that
+            // this resume ends the process.
+            boolean limitReached = maxThumbs > 0 && thumbsLaunched >= maxThumbs;
+            for ( counter = currentIndexForWhichThumbIsMade;!limitReached && counter < AD.allScrAL.size(); counter++) {
                 if(AD.allScrAL.get(counter).chapName.equalsIgnoreCase(chapterName)){
                     //launch thumbnail generator
                     Intent myIntent = new Intent(context,SingleThumbGen.class);
                     myIntent.putExtra("currentScrNo",counter);
                     startActivity(myIntent);
                     isThumbnailCapteringfinished = false;
+                    thumbsLaunched++;
                     // Example: with chapter screens at 4, 5 and 9, the first resume launches 4 and
                     // saves 5, the next launches 5 and saves 6, the next scans 6 to 8 and launches
                     // 9, and the fourth finds none and shows the thumbnails.
